Classes built through the dependency graph cannot request the system AudioManager, although they can already get the application's Resources that way. It should be available from the graph and used by VolumeMonitor too, so that consumers need no Context and tests can substitute their own.

The module already has an entry that hands out the application's Resources, with a comment saying this spares classes a Context. Nothing comparable exists here for the audio service. The VolumeMonitor factory calls getSystemService with Context.AUDIO_SERVICE and casts the result inside its own argument list, so the AudioManager goes to that one constructor and no further. Any other class that wants it has to be given a Context and repeat the lookup and the cast.

I want AudioManager to be an ordinary entry beside Resources, with VolumeMonitor taking it through get. Leaving the inline lookup in place would give two routes to the same service, and replacing the entry in a test would then have no effect on VolumeMonitor. A single fits better than a factory because this is a system service handle with no per-consumer state to set up, and the neighbouring Resources entry is a single as well. VolumeMonitor itself stays a factory, since each one needs its own source from observeVolumeChanges.

Take get<AudioManager>(): with only these definitions it fails today because no entry has that type, and afterwards it returns the system service. Two requests for VolumeMonitor perform two service lookups now; afterwards the first request triggers one lookup and the second reuses the result. The monitor still receives its eight arguments in the same order: the audio manager, the volume-change source, the four preferences, DurationTracker and AnalyticsReporter. As that call is being touched anyway, I spread it over several lines and read AppPreferences once into a local.

If the service were missing, the cast would still fail, only now while the AudioManager entry is being built. It still has to be checked that no other module loaded alongside this one registers an AudioManager, because the two would collide. A test should pin down that two requests for AudioManager give the same instance, and that a replacement registered under that type is the one VolumeMonitor receives.

@@ -187,6 +187,9 @@
 
         // Exposes the application's Resources, so classes can get them without needing a Context.
         single { androidApplication().resources }
+        // Exposes the system AudioManager in the same way, so that tests can also put their own in
+        // its place. The service is looked up once, when it is first requested.
+        single { androidApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
         // NameFormatter and LocalizedApollo each get their own implementation, and both read the
         // shared AppPreferences.
         single<NameFormatter> { NoteNameProvider(get<AppPreferences>()) }
@@ -217,7 +220,19 @@
         // Every VolumeMonitor gets a new volume-change source from observeVolumeChanges, together
         // with the system AudioManager and four volume and mute preferences from the shared
         // AppPreferences.
-        factory { VolumeMonitor(androidApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager, observeVolumeChanges(androidApplication()), get<AppPreferences>().manuallyMutedPref, get<AppPreferences>().appVolumePref, get<AppPreferences>().metronomeVolumePref, get<AppPreferences>().volumeDialogPref, get<DurationTracker>(), get<AnalyticsReporter>()) }
+        factory {
+            val preferences = get<AppPreferences>()
+            VolumeMonitor(
+                get<AudioManager>(),
+                observeVolumeChanges(androidApplication()),
+                preferences.manuallyMutedPref,
+                preferences.appVolumePref,
+                preferences.metronomeVolumePref,
+                preferences.volumeDialogPref,
+                get<DurationTracker>(),
+                get<AnalyticsReporter>(),
+            )
+        }
 
         // The sender, email builder and permission checker are all factories, so every new
         // FeedbackViewModel gets its own fresh set. They are passed in sender, builder, checker
